Starting a new game does not reliably create the save file. On a fresh install where the save folder under the working directory does not exist yet, startNewGame just returns false. Because later saves only write to an existing file, the player's progress is then never stored. When an old save exists, it is deleted before the new one is created, so a failure in between leaves no save at all. Both startNewGame and save also report success when the underlying write failed. A new game should always produce a save file, and both methods should report honestly whether the write worked.

startNewGame writes the six current values (world, level, x, y, health, donut) to the save file. It has two branches. If the file exists, it deletes it, recreates it with createNewFile, and writes into the fresh file. If the file does not exist, it calls createNewFile directly and writes the same six lines. Any exception is caught and turned into a false return.

The first problem sits in the second branch, and the comment inside it already admits it: the parent folders must already exist, or createNewFile throws. Nothing in the method creates them. On a clean checkout or a fresh install there is no data/saves folder under user.dir, so the very first new game fails. For example, with user.dir pointing at an empty folder, exists() is false and createNewFile throws an IOException because the folder is missing. The catch then returns false, and no file is written.

That failure cascades. The header comment says save only writes when the file already exists, so every save the level makes afterwards (Level1State calls it with the player's position, health and donuts) also returns false. The game runs, but nothing persists. MenuState also calls startNewGame and then hands loadSave() to the loading screen. Without a file, the loading screen probably gets loadSave's fallback values rather than the new-game values 1, 1, 64, 300, 5, 2500. That still has to be checked against those fallbacks.

The second problem is in the first branch. Its own comment says that if delete succeeds but createNewFile fails, the method returns false and the file may be left missing. Deleting first buys nothing here. A FileWriter opened without the append flag creates the file when it is absent and truncates it when it is present, and save already relies on exactly that. So the delete, the createNewFile and the branch on exists() can all go. One write path covers both the fresh-install case and the replace-old-progress case. If the open fails, the old file is still there untouched instead of being gone. The two duplicated write blocks also collapse into one, so the six values can no longer drift apart between branches.

For the missing folders, I take the save file's parent and call mkdirs when it is not already a directory. If mkdirs returns false, I check isDirectory once more before giving up. That covers the case where the folder appears between the two calls. Only if the folder still is not there do I return false. I considered creating the folders when the class loads, next to where saveFile is built. But that would run as a side effect of any use of the class, even loadSave, and a failure there could not be reported through a return value. Doing it inside startNewGame keeps the contract described in the header: failures come back as false, not as exceptions.

The third problem affects both writing methods. PrintWriter never throws on I/O errors; it records them internally and keeps going. Both methods call close() and then return true unconditionally. A full disk or an error while flushing therefore still reports success. The fix is to return the negation of checkError() after close(). That works after close, because close itself catches its IOException and sets the same error flag that checkError reports. So a successful write still returns true, and a failed flush or close now returns false.

Callers keep compiling and keep receiving a boolean. The only visible differences are the intended ones. startNewGame now succeeds where the folder was missing, and both methods can return false where they used to claim true after a silent write error. Level1State ignores the result of save, and the test calls startNewGame followed by save(1, 2, 100, 300, 3, 1000). In a normal environment both still return true, and the file ends up with those six lines.

Edge cases. If something already exists at the save path as a directory, the FileWriter constructor throws and the catch returns false; the old code would have returned false there too unless that directory was empty, since delete removes an empty directory. If user.dir is not writable, mkdirs fails, isDirectory stays false, and the method returns false without throwing. The absolute-path println at the top of startNewGame stays as it is. The file format does not change: six integers, one per line, in the same order. Existing saves and loadSave are unaffected.

The header comment needs updating. It should say that startNewGame creates the folders when needed and replaces old progress in place, and that a failed write is reported through the return value. The two inline comments about the delete step and about the parent folders become false and go away with the code they describe. In save, I add a short comment on why checkError is consulted.

A test should pin down three things. First, point the save file at a temporary directory with no saves folder, call startNewGame, and assert that it returns true and that the file exists with the lines 1, 1, 64, 300, 5, 2500. Second, after a save(1, 2, 100, 300, 3, 1000), call startNewGame again and assert that the file is back to the new-game values and was never missing. Third, check that save still returns false when no file exists.

@@ -1,10 +1,11 @@
 /*
  * Keeps a game's progress as six integers, one per line, in a file under the working directory:
  * world, level, x, y, health and donut count, in that order. startNewGame writes the static
- * current values to a fresh file, save overwrites it with the values it is given, and loadSave
- * reads the six lines back into an array in the same order. save only writes when the file already
- * exists, so startNewGame must run first; each method reports failure through its return value
- * rather than by throwing.
+ * current values to the file, creating its folders when needed and replacing any old progress in
+ * place, save overwrites it with the values it is given, and loadSave reads the six lines back into
+ * an array in the same order. save only writes when the file already exists, so startNewGame must
+ * run first; each method reports failure, including a write that failed part way, through its
+ * return value rather than by throwing.
  */
 package save;
 
@@ -36,55 +37,31 @@
     public static boolean startNewGame(){
         System.out.println(saveFile.getAbsolutePath());
         try{
-            if(saveFile.exists()) {
-                // Deleting and recreating discards any old progress; if either step fails the
-                // method returns false and the file may be left missing.
-                if (saveFile.delete()) {
-                    // creo nuovo file e lo scrivo
-                    if (saveFile.createNewFile()) {
-                        // creazione writer
-                        FileWriter fw = new FileWriter(saveFile);
-                        PrintWriter pw = new PrintWriter(fw);
+            // On a fresh install the folders above the save file may not exist yet; create them
+            // so the first new game can always be written.
+            File saveDir = saveFile.getParentFile();
+            if (saveDir != null && !saveDir.isDirectory() && !saveDir.mkdirs() && !saveDir.isDirectory())
+                return false;
 
-                        // scrittura
-                        pw.println(currentWorld);
-                        pw.println(currentLevel);
-                        pw.println(currentX);
-                        pw.println(currentY);
-                        pw.println(currentHealth);
-                        pw.println(currentDonut);
+            // FileWriter opened without append creates the file or truncates the old one, so old
+            // progress is replaced in place and the file is never left missing.
+            FileWriter fw = new FileWriter(saveFile);
+            PrintWriter pw = new PrintWriter(fw);
 
-                        // prevengo problemi
-                        pw.close();
+            // scrittura
+            pw.println(currentWorld);
+            pw.println(currentLevel);
+            pw.println(currentX);
+            pw.println(currentY);
+            pw.println(currentHealth);
+            pw.println(currentDonut);
 
-                        return true;
-                    }
-                    else return false;
-                }
-                else return false;
-            }
-            else
-                if(saveFile.createNewFile()){
-                    // The parent folders must already exist, or createNewFile throws and the catch
-                    // returns false.
-                    FileWriter fw = new FileWriter(saveFile);
-                    PrintWriter pw = new PrintWriter(fw);
+            // prevengo problemi
+            pw.close();
 
-                    // scrittura
-                    pw.println(currentWorld);
-                    pw.println(currentLevel);
-                    pw.println(currentX);
-                    pw.println(currentY);
-                    pw.println(currentHealth);
-                    pw.println(currentDonut);
-
-                    // prevengo problemi
-                    pw.close();
-
-                    return true;
-
-                }
-                else return false;
+            // PrintWriter swallows write errors instead of throwing, so ask it whether every line
+            // actually made it into the file before reporting success.
+            return !pw.checkError();
 
         } catch (Exception e){
             return false;
@@ -108,7 +85,9 @@
                 pw.println(playerDonut);
                 pw.close();
 
-                return true;
+                // PrintWriter swallows write errors instead of throwing, so ask it whether every
+                // line actually made it into the file before reporting success.
+                return !pw.checkError();
             } else return false;
         } catch (Exception e){
             return false;
